Course detail screens need the lowest price a course is offered at, for a "from" label. Today every price comes back as text and is spread over four separate price lists, so each screen has to parse and compare prices itself. It also has to cope with missing or malformed values on its own. The course record should answer both questions directly, and tolerate lists or prices that are absent.

KeChengZ carries four price lists typed KeChengJiaGe: laoShiShangMenList, xueShengShangMenList, shiPinList and xieShangDiZhiList. The fifth list, shouKeQuYuList, holds areas, not prices. Every KeChengJiaGe field is a String, including jiaGe, and the class comment already warns that a price must be parsed before arithmetic. The bean offers nothing beyond raw fields. Any caller wanting "the cheapest way to take this course" has to walk four lists, null-check each, parse each jiaGe and compare. The fragments already read keChengBean.list.get(0) and iterate the price lists one section at a time, so each would probably write this loop for itself.

I want two small pieces of behaviour, each kept with the data it reads. KeChengJiaGe gets a method that turns its own jiaGe into a number. It returns -1 when the text is null or not a number, so one bad entry cannot throw a NumberFormatException into a UI callback. KeChengZ gets a method that returns the lowest valid price across the four price lists, or -1 when there is none.

I parse with Double.parseDouble after trim rather than Integer.parseInt. The sample values are whole numbers, but a fractional price such as "45.5" should not be thrown away. I also avoid a generic array or an extra import to group the lists. Instead, a private helper folds one list into the running minimum, and it is called once per list. Because the classes stay inner and the fields stay public, existing code like keChengBean.list.get(0) and the CommonAdapter over KeChengBean.KeChengJiaGe compile and behave as before. Gson maps fields, not methods, so deserialisation is unaffected.

Several edge cases fall out of the design:
- Any list can be null when the server omits it, since nothing in these classes creates the lists. The helper skips null lists and null entries.
- A negative parse result is treated like an invalid one. That keeps -1 unambiguous as the "no price" marker.
- NaN fails the value >= 0 test, so it is skipped as well.
- shouKeQuYuList is deliberately left out because it carries no prices.

Take one example record. laoShiShangMenList holds one entry with jiaGe "300", shiPinList holds one with jiaGe "45", and the other two lists are empty. Today a caller gets only the strings "300" and "45" and must compare them itself. With the new methods, getJiaGeValue gives 300.0 and 45.0, and getZuiDiJiaGe returns 45.0. In a second record, xueShengShangMenList is null and the only priced entry has jiaGe "abc". There getJiaGeValue gives -1, the entry is ignored, and getZuiDiJiaGe returns -1.

Tests should cover several cases. Parsing needs " 300 ", "45.5", null and "abc". The minimum needs lists that are all null, all empty, or mixed with invalid entries. A final case should confirm that the minimum ignores the order of the lists.

@@ -54,6 +54,35 @@
         public List<KeChengJiaGe> shiPinList;
         public List<shouKeQuYu> shouKeQuYuList;
         public List<KeChengJiaGe> xieShangDiZhiList;
+
+        /**
+         * Lowest valid jiaGe over laoShiShangMenList, xueShengShangMenList, shiPinList and
+         * xieShangDiZhiList, or -1 when none of them holds a usable price. Null lists are skipped.
+         */
+        public double getZuiDiJiaGe() {
+            double zuiDi = -1;
+            zuiDi = zuiDiJiaGe(laoShiShangMenList, zuiDi);
+            zuiDi = zuiDiJiaGe(xueShengShangMenList, zuiDi);
+            zuiDi = zuiDiJiaGe(shiPinList, zuiDi);
+            zuiDi = zuiDiJiaGe(xieShangDiZhiList, zuiDi);
+            return zuiDi;
+        }
+
+        private double zuiDiJiaGe(List<KeChengJiaGe> jiaGes, double zuiDi) {
+            if (jiaGes == null) {
+                return zuiDi;
+            }
+            for (KeChengJiaGe item : jiaGes) {
+                if (item == null) {
+                    continue;
+                }
+                double value = item.getJiaGeValue();
+                if (value >= 0 && (zuiDi < 0 || value < zuiDi)) {
+                    zuiDi = value;
+                }
+            }
+            return zuiDi;
+        }
     }
 
     /**
@@ -71,6 +100,20 @@
         public String jiaGe;
         //         "nianJi":2
         public String nianJi;
+
+        /**
+         * Returns jiaGe parsed as a number, or -1 when it is missing or not a valid number.
+         */
+        public double getJiaGeValue() {
+            if (jiaGe == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(jiaGe.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
